In the password dialog, the keyboard's Done key only closes the keyboard, so users must then reach for the positive button. Done on the last password field should act as that button in both modes, with the keyboard staying up if the entry is rejected.

When the activity's current dialog is shown, onShow attaches this object as click listener to the positive and negative buttons, and nothing there listens to the entry fields. A Done press is therefore left to the platform's default for a text field, which hides the keyboard and submits nothing. Someone who has just typed a password has to find the button afterwards.

I want Done to be the same thing as pressing the positive button, so the handler calls performClick on that button. It already carries this object as its listener by then, so there is one path for accepting or rejecting a password and no second copy of the checks. onShow is the right moment, because the buttons are being fetched and wired there anyway and the wiring stays limited to the current dialog.

The field depends on the mode: confirmPasswordField when the mode is CHANGE_PASSWORD, otherwise currentPasswordField. The new password field is left alone, since submitting before the confirmation is typed makes no sense. The field of an unused mode is possibly never set, so I guard against null, much as the neutral button is treated as optional. Both fields are probably EditText, which fits the TextView type I use. Their layout still has to be checked: they should be single-line and offer Done as their action.

For example, with ENTER_PASSWORD and Done pressed in currentPasswordField, the action id is IME_ACTION_DONE. Today the keyboard closes and the positive button's listener never runs; afterwards performClick runs it and the handler returns true, which also skips the default hiding, so the keyboard is still up for a retry. With IME_ACTION_NEXT the handler returns false and the platform moves focus as before. A test should pin down both action ids, and that in CHANGE_PASSWORD mode Done in confirmPasswordField triggers exactly one click on the positive button.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milerio.android.Base64Preferences;
@@ -36,6 +39,23 @@
     if (dialog == activity.dialog) {
       activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
       activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this);
+
+      // The keyboard's Done key on the last entry field acts as a press of the positive button.
+      final Button positive = activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      TextView lastField = (mode == PasswordMode.CHANGE_PASSWORD)
+          ? activity.confirmPasswordField : activity.currentPasswordField;
+      if (lastField != null) {
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+              return false;
+            }
+            positive.performClick();
+            return true;
+          }
+        });
+      }
 
       // The neutral button exists only if the dialog was built with one, so it may be null.
       Button button = activity.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
